Network requests get exactly one attempt today. A timeout, a dropped connection or a 502/503/504 from an overloaded gateway goes straight to the observer as the final answer, even though the same request would often succeed a moment later. On mobile networks these hiccups are common.

Callers should be able to opt in to automatic retries with a growing pause between attempts, and should be able to see how many attempts were made. Requests that are unsafe to repeat must never be retried. Callers that do not opt in must see exactly today's behaviour.

Today `doHTTPRequest` opens a connection, writes the body, reads the status and the stream, and then calls the observer once. It reports complete when it has any status at all. It reports failure when anything throws. The inner catch already singles out `InterruptedIOException` and rethrows it, so the outer catch turns every timeout into a failure. With `CONNECTION_TIMEOUT` and `READ_TIMEOUT` both 8 * 1024, that is 8192 ms, and one slow moment on the network ends the request for good. The caller has to rebuild and rerun the whole operation.

I want the retry loop to sit inside this class, not in each operation, because only this class knows why an attempt ended. Once the observer is called, an exception has become a bare `callOnFailure`, and the caller can no longer tell a timeout from a malformed URL. The cache path in `run()` also writes only after `onComplete`, so retrying below that point means only the final answer is ever cached. `GetSocialCommunication` wraps `super.communicate` with its own observer, so it also sees only the final attempt and needs no change.

The structure is this. The existing body of `doHTTPRequest` becomes `doHTTPAttempt`. It does one attempt, notifies nobody, and returns an `Outcome`. There are four outcomes: COMPLETE, RETRYABLE_STATUS, RETRYABLE_FAILURE and FAILURE. `doHTTPRequest` becomes a loop around it and remains the only place that calls the observer. That keeps the "exactly once" promise in the method comment true. I considered calling `communicate` again from inside the observer, but that would repeat the connectivity and initialisation checks, reset `responseBodyAsJSONObject` on every pass, and nest callbacks. A plain loop is easier to follow.

Which failures count as transient is the heart of it. Any `IOException` is a candidate: timeouts, refused or reset connections, and failed lookups. The exceptions are `MalformedURLException`, `ProtocolException` and `SSLException`, which will fail the same way every time. Everything else caught by the outer `catch (Exception e)` is a programming or runtime problem and is never retried. For statuses I retry only 502, 503 and 504, using the `HttpURLConnection` constants. A 500 usually means the request itself is the problem, and 4xx statuses are the caller's concern.

Repeating a request is only safe when doing it twice has the same effect as doing it once. `canRetry` therefore refuses `Method.POST`. Writes in `GetSocialCommunication` are sent as POST whenever the operation is not a READ, so those are never duplicated. GET, PUT and DELETE may be retried. `canRetry` also stops once the thread has been interrupted, because an interrupt can itself surface as an `InterruptedIOException`, and retrying that would defeat whoever asked the thread to stop.

The pause starts at `retryDelay`, which defaults to `DEFAULT_RETRY_DELAY` = 1024 ms, and doubles after each attempt up to `MAX_RETRY_DELAY` = 16 * 1024 ms. I double in a small capped loop rather than with a shift, so a large configured delay cannot overflow into a negative sleep. When a retryable status carries a Retry-After header in seconds, that value wins, also capped. The HTTP-date form, a negative number or garbage all fall back to the normal backoff. `parseRetryAfter` clamps before multiplying so a huge value cannot overflow. `retryAfter` is reset to -1 before each attempt so a stale header never leaks into the next pause.

Between attempts the loop sleeps and then checks `Internet.isConnected()` again, the same check `communicate` uses. If connectivity is gone, there is no point waiting for another timeout. If the sleep is interrupted, I restore the interrupt flag and stop. In both early exits the loop reports the last attempt as it stood. It does not invent a failure. If that attempt was a 503 with a body, the observer gets complete with the 503, just as it would today.

A retryable status that runs out of attempts is reported as complete. The method comment says any HTTP status counts as complete, and callers such as `GetComments` check `getResponseCode()` themselves. Turning an exhausted 503 into a failure would change what those callers see. A retryable exception that runs out of attempts is reported as failure, as today.

Take an example with `setMaxRetries(2)` on a GET, where the server answers 503, 503 and then 200, with no Retry-After. Attempt 1 gets 503, and `canRetry` holds because 1 <= 2, so it sleeps 1024 ms. Attempt 2 gets 503, `canRetry` holds because 2 <= 2, so it sleeps 2048 ms. Attempt 3 gets 200 and COMPLETE ends the loop. The observer sees 200 and `getAttempts()` returns 3. Today the same request makes one attempt and the observer sees the 503.

Now the same settings on a POST whose first attempt hits a `SocketTimeoutException`. `isRetryableException` says RETRYABLE_FAILURE, but `canRetry` is false for POST. The loop ends after one attempt and the observer gets failure, which is today's result. With a 503 carrying "Retry-After: 3" on a GET, the first pause is 3000 ms instead of 1024 ms.

Defaults must leave every current caller untouched, so `maxRetries` starts at 0. With one attempt made, `attempts <= maxRetries` is 1 <= 0, which is false. The loop never sleeps, COMPLETE or RETRYABLE_STATUS becomes complete, and any failure becomes failure. That matches the old success flag exactly. Nothing sleeps unless a caller opts in. This matters because the sleep blocks whichever thread called `communicate`, and that should be a background thread if retries are turned on; the setter comment says so implicitly by describing the wait.

Around the loop, `communicate` resets `attempts` to 0 next to `responseBodyAsJSONObject`. A request stopped by the connectivity or initialisation checks therefore reports 0 attempts. `doWAMPRequest` sets it to 1. WAMP results arrive in a callback, and sleeping there is not acceptable, so WAMP stays single-shot and `setMaxRetries` says so. The setters clamp negatives to zero. The class comment gains a sentence about retries so the usage summary stays accurate. Three imports are needed: `MalformedURLException` and `ProtocolException` from java.net, and `SSLException` from javax.net.ssl.

Responses are not cleared between attempts. Each attempt overwrites `responseCode`, `responseMessage` and `responseBody` as it reaches them, exactly as a single attempt does today. If a later attempt throws before reaching the status, the fields keep the earlier attempt's values, much as they keep the values of a previous run today. The log still prints "Communicating with" for each attempt, plus one line per retry giving the attempt number and the delay.

Tests should pin down the following. With defaults, a 503 gives one attempt and complete, and a timeout gives one attempt and failure. With `setMaxRetries(2)` and 503, 503, 200 on a GET, there are three attempts and a 200. POST is never repeated. A `MalformedURLException` is never retried. An exhausted 503 still reports complete with code 503. Retry-After seconds replace the backoff and "Retry-After: 600" is capped at 16384 ms. An interrupt during the pause stops the loop with the interrupt flag still set. A WAMP request reports one attempt.

@@ -18,9 +18,13 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * <p/>
@@ -30,6 +34,9 @@
  * General usage rule: Instance an object of this class, configure it with {@link #setObserver(CommunicationObserver)},
  * {@link #setRequestBody(String)}, and anything else, and call {@link #communicate(CommunicationObserver)} and a method
  * will be provided using the Observer pattern, upon completion (both successful and failed).
+ * <p/>
+ * Idempotent HTTP requests can be retried after transient failures by calling {@link #setMaxRetries(int)}; by
+ * default every request is attempted once.
  */
 public abstract class Communication implements Runnable {
     /**
@@ -43,6 +50,14 @@
     protected static final int CONNECTION_TIMEOUT = 8 * 1024;
     protected static final int READ_TIMEOUT = 8 * 1024;
     protected static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Default wait in milliseconds before the first retry; every later retry waits twice as long.
+     */
+    protected static final long DEFAULT_RETRY_DELAY = 1024;
+    /**
+     * Upper bound in milliseconds for a single wait between attempts, whether computed or sent by the server.
+     */
+    protected static final long MAX_RETRY_DELAY = 16 * 1024;
     private static int count = 0;
     private CommunicationObserver observer;
     private String requestBody;
@@ -54,6 +69,13 @@
     private boolean useCacheRead = true;
     private boolean WAMPRequest = false;
 
+    private int maxRetries = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    // Attempts made by the current or most recent communicate() call
+    private int attempts;
+    // Wait requested by the server through Retry-After for the latest attempt, -1 when absent
+    private long retryAfter = -1;
+
 
     protected boolean preferCache = false;
     private boolean shouldCache = false;
@@ -69,17 +91,75 @@
      */
     public enum Method {
         GET, POST, PUT, DELETE
+    }
+
+    /**
+     * Result of a single HTTP attempt.
+     */
+    private enum Outcome {
+        /** A response arrived and is final. */
+        COMPLETE,
+        /** A response arrived whose status (502, 503 or 504) suggests trying again. */
+        RETRYABLE_STATUS,
+        /** No response arrived, but the cause may pass on its own, e.g. a timeout. */
+        RETRYABLE_FAILURE,
+        /** No response arrived and trying again will not help. */
+        FAILURE
     }
 
     /**
      * Runs the request on the calling thread and reports to the observer exactly once, either
      * complete or failure. Any HTTP status counts as complete; judging the status is left to the
      * observer.
+     * <p/>
+     * Requests with any method but {@link Method#POST} are tried again, up to {@link #setMaxRetries(int)}
+     * extra times, when an attempt times out or loses its connection, or when the server answers 502,
+     * 503 or 504. The calling thread sleeps between attempts. Only the last attempt is reported, so a
+     * retried status that never clears still counts as complete.
      */
     private void doHTTPRequest(final CommunicationObserver observer) {
+        Outcome outcome;
+
+        while (true) {
+            attempts++;
+            retryAfter = -1;
+            outcome = doHTTPAttempt();
+
+            if (outcome == Outcome.COMPLETE || outcome == Outcome.FAILURE || !canRetry()) {
+                break;
+            }
+
+            long delay = getRetryDelay(attempts);
+            Log.i(tag, "Attempt " + attempts + " failed, retrying in " + delay + " ms");
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and report the last attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (!Internet.isConnected()) {
+                Log.v(tag, "No Internet connectivity, no further attempts.");
+                break;
+            }
+        }
+
+        if (outcome == Outcome.COMPLETE || outcome == Outcome.RETRYABLE_STATUS) {
+            observer.callOnComplete(this);
+        } else {
+            observer.callOnFailure(this);
+        }
+    }
+
+    /**
+     * Makes a single HTTP attempt and classifies its result without notifying anyone.
+     */
+    private Outcome doHTTPAttempt() {
         Log.i(tag, "Communicating with %s", getUrl());
 
-        boolean success;
+        Outcome outcome;
         HttpURLConnection connection = null;
 
         try {
@@ -111,6 +191,10 @@
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
             Log.i(tag, responseCode + " " + responseMessage);
+
+            if (isRetryableStatus(responseCode)) {
+                retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
 
             // HttpURLConnection throws from getInputStream for error statuses such as 404. That
             // case is treated as an empty answer so the status code still reaches the observer.
@@ -129,20 +213,81 @@
             }
 
             connection.disconnect();
-            success = true;
+            // 502, 503 and 504 still carry a response; they are marked so the caller may try again.
+            outcome = isRetryableStatus(responseCode) ? Outcome.RETRYABLE_STATUS : Outcome.COMPLETE;
         } catch (Exception e) {
             Log.w(tag, e, e.getClass().getSimpleName());
-            success = false;
+            outcome = isRetryableException(e) ? Outcome.RETRYABLE_FAILURE : Outcome.FAILURE;
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
-        if (success) {
-            observer.callOnComplete(this);
-        } else {
-            observer.callOnFailure(this);
-        }
+        return outcome;
+    }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Timeouts, refused or reset connections and failed lookups may pass on their own; a bad URL,
+     * a protocol error or a TLS failure will not, and neither will anything that is not an IOException.
+     */
+    private static boolean isRetryableException(final Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        return !(e instanceof MalformedURLException
+                || e instanceof ProtocolException
+                || e instanceof SSLException);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped by
+     * MAX_RETRY_DELAY. The date form is not supported and, like a missing, negative or malformed
+     * value, yields -1 so the regular backoff applies.
+     */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * POST requests are never repeated because the server may already have acted on them.
+     */
+    private boolean canRetry() {
+        return attempts <= maxRetries
+                && method != Method.POST
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * A server-supplied Retry-After wins; otherwise the delay doubles with every attempt. Both are
+     * capped by MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(final int attempt) {
+        if (retryAfter >= 0) {
+            return Math.min(retryAfter, MAX_RETRY_DELAY);
+        }
+
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
     }
 
     /**
@@ -150,6 +295,8 @@
      * headers travel inside them under "headers".
      */
     private void doWAMPRequest(final CommunicationObserver observer) {
+        // WAMP calls are made once; retries apply to HTTP requests only.
+        attempts = 1;
         Log.i(tag, "Communicating with %s", getUrl());
 
         JsonObject arguments_kw = null;
@@ -198,7 +345,8 @@
    }
 
     /**
-     * Communicates with the server.
+     * Communicates with the server. HTTP requests may be attempted more than once, see
+     * {@link #setMaxRetries(int)}; the observer is still notified only once, about the last attempt.
      *
      * @param observer will be provided with the request as {@link CommunicationObserver#onComplete(Communication)} or
      *                 {@link CommunicationObserver#onFailure(Communication)}.
@@ -206,6 +354,7 @@
     public void communicate(final CommunicationObserver observer) {
         // A new response is about to be fetched, so the previously parsed one is stale
         responseBodyAsJSONObject = null;
+        attempts = 0;
 
         // Both pre-checks fail synchronously through the given observer, so it must not be null.
         if (!Internet.isConnected()) {
@@ -413,6 +562,31 @@
 
     public void setUseCacheRead(final boolean useCacheRead) {
         this.useCacheRead = useCacheRead;
+    }
+
+    /**
+     * Sets how many extra attempts an HTTP request may make after a timeout, a lost connection or a
+     * 502, 503 or 504 answer. POST and WAMP requests are never retried. Negative values count as
+     * zero, which is the default.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry. Each later retry waits twice as long,
+     * up to MAX_RETRY_DELAY. Negative values count as zero.
+     */
+    public void setRetryDelay(final long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * @return How many attempts the last {@link #communicate(CommunicationObserver)} made; 0 if it
+     * failed before reaching the network.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     protected boolean shouldCache() {
